The chat tests only spot-check the conversation. The first exchange is checked row by row. The long run only looks at replies 25 to 28. Nothing pins that the replies in between come out in canned order, or that every user line keeps its text and is marked as the user's. Nothing checks that later sends block the button and show "typing..." again, or that later rows stay on the correct side. A slip in the reply index or the row layout after the first exchange would pass unnoticed. The tests should cover the whole sequence.

Today the message flow is tested in two places. sentMessageIsAnsweredThreeSecondsLater sends one line, "Hello". It checks that right after the send the list holds one item, the field is empty, the status reads "typing..." and the send button is disabled. After the clock advances, it checks for two items, "online" and a re-enabled button. It then builds the two rows with getView and compares their tv_message text and their horizontal gravity. afterTheLastCannedReplyItRepeats runs 29 exchanges through the adapter. It then looks at items 51, 53, 55 and 57, plus the fromUser flag of item 57.

That leaves a gap in the middle. The comment in the long test says reply k sits at index 2k+1 and user lines at even indices, but only the tail is asserted. An off-by-one in how the activity picks the next canned reply would survive both tests as long as the last entries still line up. Examples are starting the counter at 1, or skipping an entry. The same goes for the status toggle and the send-button state. They are checked for the first exchange only. If the activity reset "online" once but forgot to set "typing..." on the second send, nothing would catch it. The row sides are also only checked for rows 0 and 1.

I want three things pinned. First, each exchange blocks and releases the button and flips the status, not just the first one. Second, every reply before the repeat point is the canned reply of the same number. Third, every user line keeps its own text and is marked fromUser, and user rows sit on the END side and replies on the START side throughout.

Reading a row's text and side takes three or four casts in sentMessageIsAnsweredThreeSecondsLater. Repeating that inside a loop would be noisy. So I pull two small static helpers next to text and send, in the same style. lineAt builds the row for an index and returns its tv_message text. sideOf returns the row's LinearLayout gravity masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The explanation of the mask moves with it, since that is now where the masking happens. The first test then uses the helpers. It keeps exactly the same four comparisons: "Hello", "How are You?", END for row 0 and START for row 1. No check is loosened.

The new test opens img_1 and runs three exchanges, "Line 0" to "Line 2". Inside the loop, right after each send, it asserts "typing...", a disabled button and 2k+1 items. After waitForReply it asserts "online", an enabled button and 2k+2 items. For k = 1 that means three items while typing and four once answered. The current tests never look at those counts. After the loop, it checks that row 2k reads "Line k" on the END side, and row 2k+1 reads cannedReplies[k] on the START side. Three exchanges are enough to show the pattern holds past the first one and stays quick.

I compare against cannedReplies[k] rather than literal strings. The long test already reads that field from the activity. Copying the replies into the test would only duplicate data. The one literal that already exists, "How are You?" for the first reply, stays where it is in the first test. The new test ties cannedReplies[0] to the same row position, so the two agree by construction.

In the long test, I sharpen the checks instead of adding a second 29-exchange run. It already has 58 items in the adapter. First, it asserts that cannedReplies has 27 entries. The comment already says index 26 is the last one, and the repeat assertions rely on that. Then a loop over k from 0 to 26 checks that item 2k+1 carries cannedReplies[k] and is not fromUser. For k = 25 this restates the existing item 51 check. For k = 26 it covers item 53. Both are consistent with what is asserted now. A second loop over all 29 user lines checks that item 2k is "Question k" with fromUser set. For k = 0 that is item 0 reading "Question 0". For k = 28 it is item 56 reading "Question 28". The existing assertions on items 51, 53, 55 and 57 stay untouched. I extend the comment above the loop to describe the added coverage.

Edge cases are the length assertion and the timing. If the canned array grows later, the length check fails loudly and points straight at the comment that needs updating. That is better than silently testing a stale assumption. For timing, each loop iteration calls waitForReply, which idles three seconds. The long test already shows that is sufficient for one reply, so the counts inside the new loop are stable.

Going through the adapter's getView for old rows is fine: the adapter builds a fresh row from the item and does not depend on what is on screen. The existing test already uses it that way for rows 0 and 1. The header comment gains a short mention that the order of canned replies and the side of each line are now covered, so it keeps describing what the class tests. The @After reset of selectedIndex needs no change, because the new test opens a profile the same way the others do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat flow. Tapping a profile in H_ChatBhabhiList starts H_ChatActivity,
  * and the captured intent is replayed into a new activity to check its title and picture, the send
- * button and the timed replies held in its ChatAdapter. Replies are posted with a delay on the
+ * button and the timed replies held in its ChatAdapter, in the order of its canned replies and on
+ * the side each line belongs to. Replies are posted with a delay on the
  * paused main looper, so the tests advance its clock with idleFor instead of sleeping. The list's
  * static selectedIndex survives between tests, so reset puts it back to 0 after each one.
  */
@@ -65,6 +66,18 @@
         chat.findViewById(R.id.button_send).performClick();
     }
 
+    private static String lineAt(ListView messages, int index) {
+        View row = messages.getAdapter().getView(index, null, messages);
+        return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    // The mask keeps only the horizontal START/END bits, so any vertical gravity on the rows
+    // does not affect the comparison.
+    private static int sideOf(ListView messages, int index) {
+        View row = messages.getAdapter().getView(index, null, messages);
+        return ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     private static void waitForReply() {
         // Three seconds is enough for one reply; the send test shows 2.9 seconds is not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -113,14 +126,36 @@
         assertTrue(sendButton.isEnabled());
 
         // the user's line on the right, the reply on the left
-        View mine = messages.getAdapter().getView(0, null, messages);
-        View reply = messages.getAdapter().getView(1, null, messages);
-        assertEquals("Hello", ((TextView) mine.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("How are You?", ((TextView) reply.findViewById(R.id.tv_message)).getText().toString());
-        // The mask keeps only the horizontal START/END bits, so any vertical gravity on the rows
-        // does not affect the comparison.
-        assertEquals(Gravity.END, ((LinearLayout) mine).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.START, ((LinearLayout) reply).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals("Hello", lineAt(messages, 0));
+        assertEquals("How are You?", lineAt(messages, 1));
+        assertEquals(Gravity.END, sideOf(messages, 0));
+        assertEquals(Gravity.START, sideOf(messages, 1));
+    }
+
+    @Test
+    public void everyExchangeTogglesTheStatusAndKeepsTheSides() {
+        H_ChatActivity chat = openProfile(R.id.img_1);
+        ListView messages = chat.findViewById(R.id.list_view_talking);
+        View sendButton = chat.findViewById(R.id.button_send);
+        // Each send, not only the first, blocks the button and shows "typing..." until its own
+        // reply arrives.
+        for (int k = 0; k < 3; k++) {
+            send(chat, "Line " + k);
+            assertEquals("typing...", text(chat, R.id.tvonline));
+            assertFalse(sendButton.isEnabled());
+            assertEquals(2 * k + 1, messages.getAdapter().getCount());
+            waitForReply();
+            assertEquals("online", text(chat, R.id.tvonline));
+            assertTrue(sendButton.isEnabled());
+            assertEquals(2 * k + 2, messages.getAdapter().getCount());
+        }
+        // User lines stay on the right and replies on the left, in canned order.
+        for (int k = 0; k < 3; k++) {
+            assertEquals("Line " + k, lineAt(messages, 2 * k));
+            assertEquals(Gravity.END, sideOf(messages, 2 * k));
+            assertEquals(chat.cannedReplies[k], lineAt(messages, 2 * k + 1));
+            assertEquals(Gravity.START, sideOf(messages, 2 * k + 1));
+        }
     }
 
     @Test
@@ -140,9 +175,20 @@
         // 29 exchanges give 58 items, with user lines at even indices and reply k at index 2k+1.
         // Item 51 is reply 25, which is cannedReplies[25]. Items 53, 55 and 57 are replies 26 to
         // 28, all cannedReplies[26], so index 26 is the last canned reply and it keeps repeating.
+        // Every reply before that is the canned reply of the same number, and every user line
+        // keeps its text and is marked fromUser.
         for (int i = 0; i < 29; i++) {
             send(chat, "Question " + i);
             waitForReply();
+        }
+        assertEquals(27, chat.cannedReplies.length);
+        for (int k = 0; k < 27; k++) {
+            assertEquals(chat.cannedReplies[k], adapter.getItem(2 * k + 1).message);
+            assertFalse(adapter.getItem(2 * k + 1).fromUser);
+        }
+        for (int k = 0; k < 29; k++) {
+            assertEquals("Question " + k, adapter.getItem(2 * k).message);
+            assertTrue(adapter.getItem(2 * k).fromUser);
         }
         String last = chat.cannedReplies[26];
         assertEquals(last, adapter.getItem(53).message);
